A model interface can declare a getter that returns a single nested model or a list of models, and both come back as working models. A getter declared as a map from string to a model does not: its entries come back as raw maps, so the first typed access to one fails with a cast error. Please support map-valued fields as well. Entries should read as models, whether they arrive as JSON or are set natively. Repeated reads should return the same entries, and changes made to them should show in the model's output. Maps of plain values stay as they are.

A getter on one of these model interfaces is resolved from its declared return type. nestedModelOf recognises an explicit ParamInfo type, a return type that is itself a model, and a List whose element is a model. A return type of Map with a model as its value type matches none of these, so unless the annotation names a type the method returns null and read treats the field as a plain value.

From there the value goes to cast, whose Map and List branch calls toPlain, and by its own comment that unwraps any JSON or models inside. So the declared value type is not merely ignored. Even a map that native code fills with real models is flattened on the way out. Generics are erased, so the getter call itself succeeds and the failure only appears later, when the caller takes an entry and uses it as the model.

Take a field users declared as a map from String to a model with a name, holding the JSON object {"a": {"name": "x"}}. At present the getter returns a map where "a" is another map, {name=x}, and using it as the model throws ClassCastException. With the new branch, "a" is a model built over {name=x}, and its name getter returns "x". For a mixed map, where "a" is a model set by native code and "b" is the raw map {name=y}, both come back as raw maps today. Afterwards "a" is the very same model object and "b" is a new model over its values.

The obvious shortcut is to let nestedModelOf return the value class for maps too, and I decide against it. XCoreIDLBridgeMethod calls that method for its own checking, and a non-null answer there probably means that the value is one nested object or a list of them. A map keyed by arbitrary ids would then probably be checked as if its keys were the model's fields, and good input could be rejected. I keep nestedModelOf's answers as they are and give read a separate, private lookup for map values.

Both lookups need the same step: take a type argument of the return type, accept a class or the upper bound of a wildcard, and keep it only if it is a model. I move that step into one helper that takes the argument's index, 0 for a list and 1 for a map. The list case gives the same result as before, including null when the return type has no type arguments or the element is not a model.

The map lookup asks for the return type to be exactly Map, not any subtype. A subtype is free to order or fix its type parameters differently, so index 1 would not reliably be the value type. Kotlin's Map and MutableMap are both java.util.Map at runtime, so the usual declarations are covered. If ParamInfo names a model type explicitly, that type still wins over the generic one, as it does for the other nested fields. A map whose values are lists of models stays outside this change and keeps coming back plain.

In read, the map branch has to come before the nested branch. When a map getter carries an explicit model type in its annotation, nestedModelOf is non-null, and the nested branch would be taken for a field that must come back as a Map. The new branch runs only when there is a value. An absent key with no default therefore still falls through and yields null.

Wrapping goes entry by entry instead of flattening the whole map first, because flattening would replace models that native code holds references to. Entries that are null or already models are kept, and everything else goes through wrap, which turns a map into a model over a fresh copy. A JSON null entry becomes a Kotlin null, and a stray scalar stays a scalar. If nothing needs wrapping, a map is returned untouched. A value that is not a map at all goes through toPlain, as it does now.

The wrapped map is written back under the same key only when it differs from what was stored. That matches what the comment on the nested branch promises: later reads see the same objects, and changes to them show up in convert. One side effect follows from entries being real models: a null field inside an entry is probably dropped from the output after a read, as for models in lists, and that is worth confirming.

Tests should pin down the JSON case above, the mixed map with identity of the native model, two reads returning the same entry, and a setter call on an entry showing up in convert. I also want cases for an empty map, an entry that is JSON null, an absent key, and a map from String to Any that still returns plain values. One more should assert that nestedModelOf still returns null for an unannotated map of models, since the checking side relies on that method.

@@ -2,7 +2,8 @@
  * Creates model instances as dynamic proxies backed by a mutable key/value map, and holds the
  * reflection helpers the bridge shares. createModel builds a proxy whose ModelHandler routes each
  * interface call. Setters go through keyOf to write the map, while getters read it, fall back to
- * defaultOf, and then either wrap nested values via nestedModelOf or cast them to the return type.
+ * defaultOf, and then either wrap nested values via nestedModelOf (mapValueModelOf for maps of
+ * models) or cast them to the return type.
  * XCoreIDLBridgeMethod.validate reuses keyOf, defaultOf, nestedModelOf and toPlain, so checking
  * and reading agree on keys and defaults.
  */
@@ -22,7 +23,8 @@
 /**
  * Turns a model interface (params or result) into a working object: a proxy over a key/value map.
  * Getters read the key their ParamInfo names (or the property name), setters write it; nested
- * model interfaces and lists of them are wrapped in turn. convert()/toJSON() give the map back.
+ * model interfaces, and lists or string-keyed maps of them, are wrapped in turn.
+ * convert()/toJSON() give the map back.
  */
 object ModelFactory {
 
@@ -82,18 +84,31 @@
             return declared
         }
         if (XBaseModel::class.java.isAssignableFrom(method.returnType)) return method.returnType
-        val generic = method.genericReturnType
         // For List<T> or List<out T>, the element class counts if it is a model.
-        if (generic is ParameterizedType && List::class.java.isAssignableFrom(method.returnType)) {
-            val arg = generic.actualTypeArguments.firstOrNull()
-            val raw = when (arg) {
-                is Class<*> -> arg
-                is java.lang.reflect.WildcardType -> arg.upperBounds.firstOrNull() as? Class<*>
-                else -> null
-            }
-            if (raw != null && XBaseModel::class.java.isAssignableFrom(raw)) return raw
-        }
+        if (List::class.java.isAssignableFrom(method.returnType)) return modelArgumentOf(method, 0)
         return null
+    }
+
+    /**
+     * Model class of the values of a Map<String, T> field, or null for any other field. Kept apart
+     * from nestedModelOf, whose callers expect a single object or a list.
+     */
+    private fun mapValueModelOf(method: Method): Class<*>? {
+        if (method.returnType != Map::class.java) return null
+        val model = modelArgumentOf(method, 1) ?: return null
+        // An explicit ParamInfo type wins over the declared value type here as well.
+        return nestedModelOf(method) ?: model
+    }
+
+    /** The type argument at [index] of the return type (T or out T), if it is a model. */
+    private fun modelArgumentOf(method: Method, index: Int): Class<*>? {
+        val generic = method.genericReturnType as? ParameterizedType ?: return null
+        val raw = when (val arg = generic.actualTypeArguments.getOrNull(index)) {
+            is Class<*> -> arg
+            is java.lang.reflect.WildcardType -> arg.upperBounds.firstOrNull() as? Class<*>
+            else -> null
+        }
+        return raw?.takeIf { XBaseModel::class.java.isAssignableFrom(it) }
     }
 
     /** Plain Kotlin/Java values (maps, lists, numbers, strings) of a model or JSON value. */
@@ -147,6 +162,13 @@
             // A missing key or JSON null falls back to the ParamInfo default.
             if (value == null || value == JSONObject.NULL) {
                 value = defaultOf(method)
+            }
+            val mapped = mapValueModelOf(method)
+            if (mapped != null && value != null) {
+                // Written back like other nested values, so later reads return the same entries.
+                val wrapped = wrapEntries(mapped, value)
+                if (wrapped !== value) values[key] = wrapped
+                return wrapped
             }
             val nested = nestedModelOf(method)
             if (nested != null) {
@@ -160,6 +182,18 @@
                 return value
             }
             return cast(value, method.returnType)
+        }
+
+        /**
+         * Wraps the raw entries of a map of models; entries that are null or already models are
+         * kept, and a map made only of those is returned as it is.
+         */
+        private fun wrapEntries(model: Class<*>, value: Any): Any? {
+            val entries = value as? Map<*, *> ?: toPlain(value)
+            if (entries !is Map<*, *> || entries.values.all { it == null || it is XBaseModel }) return entries
+            return entries.entries.associateTo(LinkedHashMap<String, Any?>()) { (k, v) ->
+                k.toString() to (if (v == null || v is XBaseModel) v else wrap(model, v))
+            }
         }
 
         /**
@@ -185,7 +219,8 @@
                 java.lang.Long.TYPE, java.lang.Long::class.java -> (value as? Number)?.toLong() ?: if (type.isPrimitive) 0L else value
                 java.lang.Double.TYPE, java.lang.Double::class.java -> (value as? Number)?.toDouble() ?: if (type.isPrimitive) 0.0 else value
                 java.lang.Float.TYPE, java.lang.Float::class.java -> (value as? Number)?.toFloat() ?: if (type.isPrimitive) 0f else value
-                // Maps and lists come back as plain values, unwrapping any JSON or models inside.
+                // Maps and lists not declared to hold models come back as plain values, unwrapping
+                // any JSON or models inside.
                 Map::class.java, List::class.java -> toPlain(value)
                 else -> value
             }
